When the repository returns no albums but Google Photos is available, the picker gets a list that contains only the Google Photos album. The recent album with its camera entry is missing, so the user has no camera entry to take a first picture with. When that recent album does appear as the fallback, it leaves out the pictures already in `cameraItems`, and `bucketId` is never applied to it.

An empty gallery should always offer the recent album with the camera entry and those pictures, whether or not Google Photos is available, and it should be marked selected when it matches `bucketId`. Lists for non-empty galleries must not change.

The fault is one of order. `loadAllAlbums` stores the repository result in `albums`, inserts the Google Photos album if `ViewUtils.isGooglePhotosAvailable` says so, and only then tests `albums.isNullOrEmpty()` to choose between the loop and the fallback. That test is meant to ask whether the device has any albums. By the time it runs, Google Photos has already made the list non-empty, so the fallback is reachable only when Google Photos is unavailable. The comment above the test even states this as a fact, but the result is that a user with an empty gallery loses the camera entry.

The fallback has two smaller gaps of its own. It puts only the placeholder into `listImages`, while the loop also inserts `cameraItems` into the album that receives the placeholder. It also creates `defaultAlbum` without a selected argument and never compares its id with `bucketId`, because that comparison exists only inside the loop. A user who has taken a picture in the picker, but whose repository result is still empty, would therefore probably not see that picture after a reload.

The simplest remedy is to make the emptiness test while `albums` still holds only what the repository returned, and to add Google Photos after the if/else. I could instead save a boolean before the insertion and add the fallback album at index 0 afterwards, but then the position of Google Photos would be computed for a list that is about to change. With the insertion last, `min(2, albums.size)` sees the final set of device albums and needs no special case.

Moving the insertion means that the selection can no longer stay in the loop. The loop would finish before Google Photos is in the list, and that album is constructed with `false`, so a `bucketId` of -102 would stop selecting it. I therefore set `selected` in a separate pass after all albums are present. Assigning the result of `bucketId == it.id` both clears and sets the flag, so exactly the matching albums are selected, as today. The same pass covers the fallback album without extra code.

For `cameraItems` in the fallback I use the same expression as the loop, `min(pageNumber, listImages.size)`, after the placeholder is added. The list then has one element, so the index is 1 for any positive `pageNumber` and the pictures follow the placeholder. A `pageNumber` of 0 would put them in front of it, which is also what the loop does, and I prefer one rule to two. I do not send the fallback album through the loop, because if its id matched the loop's camera branch it would receive the placeholder twice.

Take an empty repository result, Google Photos available, `pageNumber` 20 and one picture in `cameraItems`. Today `position` is `min(2, 0)`, which is 0, and the published list is just Google Photos. With the new order the fallback creates the recent album with the placeholder at index 0 and the picture at index 1. `position` is then `min(2, 1)`, so Google Photos lands at index 1, behind the recent album. If `bucketId` equals `GalleryRepository.RECENT_ALBUM.id`, the recent album is selected.

Now take three loaded albums with Google Photos available. `position` is 2 before and after the change, because the loop alters the images inside albums but not the number of albums. The order of the list is the same, and so is the selection, including when `bucketId` is -102.

Tests should pin down the empty result with Google Photos available and unavailable, expecting two albums and one album respectively, with the recent album first in both. They should also check that `cameraItems` appears once in the fallback album, that a matching `bucketId` selects that album, and that -102 still selects Google Photos. A case with three loaded albums guards the existing order. The function comment and the comment on the fallback need new wording, since both describe the old behaviour.

@@ -13,25 +13,15 @@
 import unnamed.ViewUtils
 
 /**
- * Loads all albums, adds the Google Photos album when available and the camera entry,
- * marks the selected album and publishes the list on the main thread.
+ * Loads all albums, or creates the recent album when there are none, and adds the camera entry.
+ * Then adds the Google Photos album when available, marks the selected album and publishes the
+ * list on the main thread.
  */
 fun BaseImageViewModel.loadAllAlbums() = viewModelScope.launch {
     // Replaces any albums loaded before.
     albums = repository.loadAlbums()
-    if (ViewUtils.isGooglePhotosAvailable(MyApplication.appContext)) {
-        // Puts Google Photos third, or at the end with fewer than two albums. For example, size 1
-        // gives index 1.
-        val position = min(2, albums.size)
-        albums.add(
-            position, AlbumUiModel(
-                -102,
-                "Google Photos", "", 0, arrayListOf(), false
-            )
-        )
-    }
-    // Once Google Photos is added the list is non-empty, so the fallback runs only when it wasn't
-    // added.
+    // Checked before Google Photos is added, so the fallback runs whenever the repository has no
+    // albums.
     if (!albums.isNullOrEmpty()) {
         albums.forEach {
             // The camera placeholder goes first. cameraItems then go in at pageNumber, or at the
@@ -43,14 +33,9 @@
                 it.images.add(0, imagePlaceHolder)
                 it.images.addAll(min(pageNumber, it.images.size), cameraItems)
             }
-            // Every album is reset, so only the one matching bucketId stays selected.
-            it.selected = false
-            if (bucketId == it.id) {
-                it.selected = true
-            }
         }
     } else {
-        // Fallback: a single recent album holding only the camera entry.
+        // Fallback: a single recent album holding the camera entry and cameraItems.
         val listImages = arrayListOf<ImageItem>()
         val imagePlaceHolder = ImageItem(
             -101,
@@ -58,12 +43,30 @@
             "", 0, 0, false, ImageItem.PickerType.CAMERA
         )
         listImages.add(0, imagePlaceHolder)
+        // Same position rule as for a loaded album.
+        listImages.addAll(min(pageNumber, listImages.size), cameraItems)
         val defaultAlbum = AlbumUiModel(
             GalleryRepository.RECENT_ALBUM.id,
             GalleryRepository.RECENT_ALBUM.name, "", 0, listImages
         )
         albums.add(defaultAlbum)
     }
+    if (ViewUtils.isGooglePhotosAvailable(MyApplication.appContext)) {
+        // Puts Google Photos third, or at the end with fewer than two albums. For example, the
+        // fallback album alone gives index 1.
+        val position = min(2, albums.size)
+        albums.add(
+            position, AlbumUiModel(
+                -102,
+                "Google Photos", "", 0, arrayListOf(), false
+            )
+        )
+    }
+    // Runs once the list is complete, so the fallback and Google Photos albums are covered too.
+    // Every album is set, so only the one matching bucketId stays selected.
+    albums.forEach {
+        it.selected = bucketId == it.id
+    }
     // LiveData.value must be set on the main thread.
     withContext(Dispatchers.Main) {
         albumsLiveData.value = albums
